The master sync service always leaves out the "localities" table and gives its caller no say in this. There is no way to start a sync that includes localities when that data is needed. There is also no way to hold back some other table that is large or not wanted on a device.

Whoever starts the service should be able to pass, as a string extra named "skip_tables", a comma-separated list of table names to leave out. An empty value should skip nothing. Starting the service without the extra, as the splash screen does now, must still skip only "localities".

Today the service has one fixed rule about which tables it syncs. When the check reply has status "false" and a non-empty "result", onRequestCompleted splits that result on commas. It sends a do-msyn request for every item except one that equals "localities". That exclusion is a string literal inside the loop. Whoever starts the service can only decide whether it runs at all. They cannot say which tables it should fetch. The class comment and the loop comment both describe the same fixed rule.

The service is started with a plain Intent and no extras. The intent that reaches onStartCommand is therefore the natural place to carry an option. The service already reads nothing from it, so adding an optional string extra changes nothing for that caller. It fits how Android services are configured, and it needs no change to the requests the server sees. The check body from getPost still carries only isfirst and updated_date. Each table request still carries isfirst, updated_date and syn_name.

I considered storing the list through Util.setvalueAgainstKey, as the service does with "updated_date". That would make the choice persist across runs without the caller knowing. It would also add a new stored key that other code might start to depend on. An intent extra applies only to the start that carries it, and that is what a one-off "include localities this time" run needs. A second option would be a boolean that only switches the localities rule off. That covers one case and leaves the next request, skipping some other table, needing the same work again. So I take a list.

The extra's name is public, EXTRA_SKIP_TABLES with the value "skip_tables", so callers can refer to it. Its value is a comma-separated string, the same shape as the server's "result" field. A package-private DEFAULT_SKIP_TABLES holds "localities". A small static parseSkippedTables splits the value on commas, trims each part, drops blank parts and returns a HashSet. It returns an empty set for null. Trimming the caller's names is only kind to hand-written lists like "t2, localities". The server's items are still compared exactly as they arrive, as they are today. An item " localities" with a leading space is sent now, and it will still be sent under the default.

onStartCommand starts from the default, and I want a missing extra to mean the default and nothing else. It reads the extra with getStringExtra, which gives null when the extra is absent or is not a string. Only a non-null value replaces the default. The intent itself can be null, because the service returns START_STICKY and a restarted sticky service gets a null intent. That case also keeps the default. The result goes into a skippedTables field, and I log the set so a run's choice shows up next to the existing onStartCommand line. The field also has an initializer with the default. If a reply ever arrived before any start, it would still see the old behaviour.

The state has to live in a field because the reply does not come back through anything I can tag. startBackgroundProcess passes this as the callback to WebServicesMasterSyncTest. onRequestCompleted then only receives the JSONObject. The set chosen at start time therefore has to sit on the service until the reply arrives. The catch is that a second start, before the first reply arrives, replaces the set. Whichever reply then comes in uses the latest choice. onStartCommand can also call startBackgroundProcess once for each connected network, and every one of those checks reads the same field. I accept "the latest start wins" for a per-run option and note it in the field's comment.

The empty-string case needs care. An extra of "" yields an empty set, so nothing is skipped and localities gets a request like any other table. That is the only way to ask for localities, so "" has to mean "skip nothing", not "use the default". Only an absent extra means the default. A value of only commas and spaces, such as ", ,", also yields an empty set. It is read the same way as "".

Here are some example inputs. The reply has status "false" and result "t1,localities,t2". Today that gives two requests, with syn_name "t1" and "t2". With no extra the new code gives the same two. With the extra set to "" it gives three, in order "t1", "localities" and "t2". With "t2, localities" it gives one request, for "t1". In every case updated_date is still written afterwards as today's date in yyyy-MM-dd format.

That last point needs a comment fix, not a change in behaviour. The date is written once per qualifying reply, after the requests start. This happens even when every item in the list was skipped. The old comment says "even when every listed item was "localities"". That is now too narrow, so I reword it to say "skipped". A caller who skips every table will still move updated_date forward, and the next check will then ask only about later changes. That is the present behaviour for localities. I keep it and state it in the comment, since changing when the date moves would change what the server is asked.

Other comments also describe the old rule. The class header says requests go out "except localities". The loop comment gives the t1/localities/t2 example. Both are reworded to say the skipped tables come from the starting intent, with "localities" as the default. The imports gain java.util.HashSet and java.util.Set, and nothing else is new. The diamond operator is fine because the file already uses a lambda in onDestroy.

A test should pin down the following for parseSkippedTables. null and "" each give an empty set. " t2 , localities ," gives exactly {"t2", "localities"}. The default string gives {"localities"}. At the service level, a start with no extra and a start with a null intent both leave skippedTables equal to {"localities"}. A start with "" leaves it empty. Given the t1/localities/t2 reply, the number of WebServicesMasterSync tasks launched should be two, three and one for the three example extras above. updated_date should be written in all three cases.

@@ -1,6 +1,7 @@
 /*
  * A started service that asks a sync server which master tables need updating, then sends one sync
- * request for each reported table except "localities". The service starts in onCreate, which opens
+ * request for each reported table except those the starting intent asks to skip through
+ * EXTRA_SKIP_TABLES (by default only "localities"). The service starts in onCreate, which opens
  * the shared dbAdapter. onStartCommand checks for a connected network and calls
  * startBackgroundProcess. That method posts the body built by getPost through
  * WebServicesMasterSyncTest, with this service as the callback. The JSONObject reply comes back to
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,21 @@
      * Stays empty here; it is passed as the name argument of the check request.
      */
     String checkName = "";
+    /**
+     * Optional string extra for the starting intent: a comma-separated list of table names whose
+     * sync request is not sent. Without the extra only "localities" is skipped; an empty value
+     * skips nothing.
+     */
+    public static final String EXTRA_SKIP_TABLES = "skip_tables";
+    /**
+     * Used when the starting intent is null or carries no EXTRA_SKIP_TABLES.
+     */
+    static final String DEFAULT_SKIP_TABLES = "localities";
+    /**
+     * Tables left out of the sync. Set from the latest start intent, so a later start replaces the
+     * choice for any reply that has not arrived yet.
+     */
+    Set<String> skippedTables = parseSkippedTables(DEFAULT_SKIP_TABLES);
 
     @Override
     public void onCreate() {
@@ -63,6 +81,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
+        String skipTables = DEFAULT_SKIP_TABLES;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_SKIP_TABLES);
+            if (requested != null) {
+                skipTables = requested;
+            }
+        }
+        skippedTables = parseSkippedTables(skipTables);
+        Log.i(TAG, "onStartCommand: skipping " + skippedTables);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
@@ -118,6 +145,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Turns a comma-separated list of table names into the set checked before each sync request.
+     * Names are trimmed and blank entries are dropped, so null or "" yields an empty set.
+     */
+    static Set<String> parseSkippedTables(String value) {
+        Set<String> tables = new HashSet<>();
+        if (value == null) {
+            return tables;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                tables.add(trimmed);
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,9 +223,9 @@
 
             }
 
-            // Only a "false" status with a non-empty "result" list triggers table syncs. For
-            // example, "t1,localities,t2" splits into three items, and only t1 and t2 get a
-            // request.
+            // Only a "false" status with a non-empty "result" list triggers table syncs. Items in
+            // skippedTables get no request. For example, "t1,localities,t2" splits into three
+            // items; with the default skip list only t1 and t2 get a request.
             if (status.equals("false") && (!resultSplit.equals(""))) {
 
                 String tableNames[] = resultSplit.split(",");
@@ -189,7 +234,7 @@
                 // is always taken once the outer test passes.
                 if (tableNames.length > 0) {
                     for (String item : tableNames) {
-                        if (!item.equals("localities"))
+                        if (!skippedTables.contains(item))
                         {
                             String synUrl = "https://sync.example/r2/do-msyn";
                             JSONObject params = new JSONObject();
@@ -204,7 +249,7 @@
 
                     }
                     // The date is written once per such reply, even when every listed item was
-                    // "localities". It is written after the requests are started, not when they
+                    // skipped. It is written after the requests are started, not when they
                     // succeed.
                     SimpleDateFormat mdformat= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String strDate =  mdformat.format(new Date()).toString();
